The section list on the main screen can send index picks to the wrong place. The callback that writes a pick back to the list state is remembered only once, the first time the slot is empty. If the screen is later recomposed with a different state object, the old callback stays in the slot and keeps writing to the old state. The new state never learns about the pick, so the list and the screen drift apart. Picks should always reach the state the screen is currently showing, while an unchanged state should still reuse its callback.

The section list branch builds the callback that `SectionList.show` uses to report a pick. It reads `composer.L()`, compares the result with `l_2.a`, and only when they match does it build `new IntValueSink(this.state, 5)` and store it with `composer.h0`. On every later pass the stored object comes back from `composer.L()` unchanged, whatever `this.state` is at that moment.

That would be harmless if `this.state` could never change, but it can. The object is created inside a `j_2.d(...)` call with a `clickState` argument supplied by the enclosing code, and that wrapper is probably refreshed on each recomposition. A new `ScreenContent` can therefore arrive carrying a different `k1_2`. The index shown on the list is read fresh from `this.state.h()` every time, but the sink still holds the first state it captured. The list then displays one state and writes to another.

The file already contains the tool for this. `composer.f(listState)` is used at the top of `invoke` to ask whether a parameter differs from the value recorded at that position. The same call on `this.state`, made just before `composer.L()`, gives the usual remember-with-key pattern. Rebuild the sink when the state differs or when the slot is still empty, and otherwise reuse it. This is the gap the header comment glosses over when it says every cached lambda is made once.

I could instead stop caching the sink and build a new `IntValueSink` on every pass. That is correct, but `SectionList.show` would then receive a new `Function1` on each recomposition, and the list would likely lose any chance to skip. I could also key the whole branch on `currentIndex`, but the index changes with every pick, so the sink would be rebuilt for no reason. Keying on the state object itself rebuilds the sink exactly when the captured value is wrong, and at no other time.

I want this logic in one small private method, `rememberIndexSink(l0_2 composer)`, placed next to the constructor. The call site then reads as a single line that hands a `Function1` straight to `SectionList.show`, and the reason for the key sits in the method's own comment rather than in the middle of the layout code. The method does exactly what the inline block did, plus the `composer.f(this.state)` check. It returns the sink already cast, so the `(Function1)` cast at the call site goes away. The local `composerEmpty` in that branch is no longer needed.

The slot layout needs care. The call to `composer.f` probably takes a slot of its own. It happens inside the group opened by `composer.X(768148523)`, so it only shifts positions within that group. The group is closed by `composer.p(false)` before the second cache (the `t1_2(4)` value) is read with `composer.L()`. That later read keeps the same position relative to its own group whether or not the section list is shown. When `showSectionList` flips to false, the other key 757979066 replaces the group, so the sink and its key slot are dropped together. Flipping back starts again from an empty slot.

Here is an example. On the first pass with state A, the slot is empty, so a sink for A is stored under either version. On a second pass with A again, both versions reuse the sink for A, because the slot is no longer empty and, in the new version, `composer.f` reports no change. On a third pass with state B, the present code returns the sink for A from `composer.L()`: the list shows `B.h()`, but a pick writes into A. With the new key check, `composer.f(this.state)` reports a change, a sink for B is built and stored, and the pick reaches B. A fourth pass with B reuses that sink.

The second cached value needs no key. It is built from the constant `4` alone and captures nothing from this object, so making it once stays correct. I will say so in a short comment beside it, so the next reader does not add a key out of symmetry. I will also rewrite the sentence at the top of the file. It currently claims all cached lambdas are made once, and that becomes false.

Nothing changes for callers. The constructor, the field names and the `invoke` signature stay as they are, and the `$changed` flags passed to `SectionList.show` and `l.l_2.a` are untouched. The `composer.f` call on `listState` and the skip test around `composer.O` are also left alone. The only visible difference is where picks land after the state object has been swapped.

A test should compose the screen with `showSectionList` true and state A, recompose it with state B, and trigger a pick from the list. It should then check that B received the new index and A did not. A second case should recompose twice with the same state and check that the `Function1` given to `SectionList.show` is the same instance both times, so the list can still skip. A third case should toggle `showSectionList` off and on, and check that picks still reach the current state afterwards.

@@ -3,7 +3,9 @@
  * of NavItems.navItems. The list's current index comes from state.h(), and a remembered
  * IntValueSink writes picks back to state. It then calls l.l_2.a with the current index as its
  * target, labelled "screen", and its content is ContentLambda variant 4 over the view model. The
- * cached lambdas are made once, when the composer still holds no value, and are then reused.
+ * value built from a constant for l.l_2.a is made once, when the composer still holds no value,
+ * and is then reused. The IntValueSink captures state, so it is also made again whenever state
+ * differs from the one it was made for; otherwise picks would keep going to an earlier state.
  */
 package app.navigation;
 
@@ -50,6 +52,24 @@
     this.sectionListEnabled = sectionListEnabled;
     this.state = state;
     this.config = config;
+  }
+
+  /*
+   * Returns the IntValueSink that writes section picks back to state. The sink captures state, so
+   * it is remembered against it: when this lambda runs with a different state than the one the
+   * slot was filled for, the old sink is dropped and a new one is stored in its place. With the
+   * same state the stored sink is reused, so SectionList keeps getting the same Function1.
+   */
+  private Function1 rememberIndexSink(l0_2 composer) {
+    // composer.f must come before composer.L so the key check and the remembered value stay in
+    // the same order on every pass.
+    boolean stateChanged = composer.f(this.state);
+    Object cachedLambda = composer.L();
+    if (stateChanged || cachedLambda == l_2.a) {
+      cachedLambda = new IntValueSink(this.state, 5);
+      composer.h0(cachedLambda);
+    }
+    return (Function1) cachedLambda;
   }
 
   @Override
@@ -99,13 +119,10 @@
         List navItems = NavItems.navItems;
         int currentIndex = this.state.h();
         v1.q_2 fillModifier = v1_2.c(n_2.f, 1.0f);
-        Object cachedLambda = composer.L();
-        Object composerEmpty = l_2.a;
-        if (cachedLambda == composerEmpty) {
-          cachedLambda = new IntValueSink(this.state, 5);
-          composer.h0(cachedLambda);
-        }
-        SectionList.show(navItems, currentIndex, (Function1) cachedLambda, fillModifier, this.sectionListEnabled, composer, 3462);
+        // The sink is keyed on state, so picks never go to a state this screen no longer shows.
+        // Its slots live inside this group and are dropped with it when the list is hidden.
+        Function1 indexSink = rememberIndexSink(composer);
+        SectionList.show(navItems, currentIndex, indexSink, fillModifier, this.sectionListEnabled, composer, 3462);
       } else {
         composer.X(757979066);
       }
@@ -115,6 +132,8 @@
       modifier = v1_2.o(
                 v1_2.c,
                 1040).U(new d2_2());
+      // Built from a constant argument only and capturing nothing from this lambda, so it needs
+      // no key and is made once.
       Object cachedValue = composer.L();
       Object composerEmpty = l_2.a;
       if (cachedValue == composerEmpty) {
